Each product entry carries seven separate section counts, from headlines to past job titles. Anyone who wants to know how often a product appears overall has to null-check and add all seven by hand. A single overall figure is wanted, and the JSON output must stay exactly as it is.

Today the class holds seven Long counts: headlinecount, summaryCount, designationCount, currentDescriptionCount, skillsCount, pastDescriptionCount and pastJobTitleCount. Each has only a plain getter and setter. They are wrappers on purpose, so a null means "not set" and is left out of the output. That makes summing them awkward: a caller must check every getter for null before adding, or risk a NullPointerException from unboxing. Export code that ranks or filters products would probably want this one figure.

I will add a read-only total on the class itself, so the null handling sits next to the fields it concerns. The class is serialized by Jackson, and a plain getTotalCount would appear in the output as a new "totalCount" key. That would change the stored and exported document. So the getter is marked @JsonIgnore, which needs the matching import from the Jackson annotation package the file already uses. With the annotation, the key is neither written nor read. Storing the total as a field kept in step by the setters was another option, but it would mean touching seven setters.

For nulls, I keep the file's own rule that null means "not set". Null counts are skipped rather than read as zero. If every count is null, the total is null too, so "no data" stays different from a real 0. Any count set to 0 makes the total at least 0L. I do not guard against overflow, because counts of this size are not realistic. toString and the property order are left alone. A test should cover the all-null case, a mix of null and zero, and a normal mix.

For example, take headlinecount 3, skillsCount 2 and all other counts null. Today the caller has to add these up by hand. Afterwards the total gives 5 and the JSON still holds only headlinecount and skillsCount. With no counts set, the total is null. With only summaryCount set to 0, it is 0.

@@ -1,5 +1,6 @@
 package com.renrerex.vo.es;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -303,6 +304,25 @@
 	}
 	
 	/**
+	 * Gets the total count across all sections.
+	 *
+	 * @return the sum of the non-null counts, or null when no count is set
+	 */
+	@JsonIgnore
+	public Long getTotalCount() {
+		// Null counts are skipped rather than treated as zero, so an entry with no counts at all
+		// still reads as not set. The total is not written to JSON.
+		Long total = null;
+		for (Long count : new Long[] { headlinecount, summaryCount, designationCount, currentDescriptionCount,
+		        skillsCount, pastDescriptionCount, pastJobTitleCount }) {
+			if (count != null) {
+				total = (total == null ? 0L : total) + count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Gets the company not found in current.
 	 *
 	 * @return the company not found in current
